When a screen holds several TutuConfirmView instances, their checked states get mixed up after the screen is recreated, for example on rotation. All of them come back with the state of whichever one was saved last, and listeners may be told about a change that the user never made. This matters because these boxes record what the user has agreed to.

Each instance that has its own id should get back exactly the state it had. Instances without an id should behave as they do today, and existing callers should not need any changes.

TutuConfirmView is a FrameLayout that inflates ViewTutuConfirmBinding into itself, and its isChecked property only forwards to binding.checkbox. The class takes no part in saving view state, so the framework's default applies: the ViewGroup passes the save call to its children, and each child that has an id stores its state in one shared SparseArray under that id.

That default suits a layout that occurs once, but not a compound view that may occur several times. Every instance inflates the same layout, so every inner checkbox carries the same id. The SparseArray is flat for the whole hierarchy, which means that each checkbox overwrites the entry of the one before it. On restore, every checkbox then reads that single surviving entry.

Take two instances with ids 1 and 2, where the first is checked and the second is not. Today the first checkbox stores true under the shared inner id, and the second then stores false under the same key. After recreation both read false, so the first box loses its tick. With the new code the container holds true under key 1 and false under key 2, and each instance reads back its own value.

The wrong value also does not stay inside the view. Restoring a CheckBox sets its checked state, and a set that changes the state fires the listeners that bind installs. If the first instance is bound with true before the restore, its listeners hear false although nobody has tapped anything. The program uses this view for a save-profile choice on a buyer card, so a false notification of this kind could probably end up in real data.

The fix is to let the compound view own its state. When it has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children are skipped and only the outer id is used as a key. onSaveInstanceState wraps the superclass state and the checked flag in a small SavedState, and onRestoreInstanceState unpacks both. I considered giving each inner checkbox a generated id, but such an id need not be the same after recreation, so the saved entry could not be found reliably. A plain Bundle would also work, but a BaseSavedState subclass is the usual form for a View and gives the flag a type.

An instance without an id needs care. The framework does not store state for a view whose id is NO_ID, so skipping the children there would lose a state that survives today when only one such view is on the screen. For that case both dispatch methods call the superclass, and the behaviour stays as it is, including the collision if there are several instances without ids. Two instances that share the same outer id would still collide too, and that is for the layout that contains them to avoid.

Restoring goes through the isChecked setter, so listeners are still called when the restored value differs from the current one. An instance bound with false and restored to true reports true, just as a single instance does now. I keep this on purpose, because a screen that mirrors the box in its own model relies on hearing about the restored value. The KDoc of isChecked should say so, since it currently mentions only setting the property. If the state that arrives is not a SavedState, it goes straight to the superclass and the box is left alone.

Two smaller effects follow from skipping the children. The label no longer gets a chance to save anything of its own when the view has an id, which should be harmless because its text comes from cvText or setText. In addition, calling setSaveEnabled(false) on an instance with an id now stops the checkbox state from being saved, whereas today the inner checkbox saves itself regardless. That matches what a caller would expect from the flag, but it is a difference.

A test should put two instances with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh pair, and expect true and false. A second test should write the saved state through a Parcel and read it back, because after process death the flag comes from the Parcel constructor and the order of reads and writes matters there. A third should restore a single instance without an id and expect its tick to survive. Finally, a listener on an instance bound with the same value as the saved one should not be called during the restore.

@@ -2,12 +2,17 @@
  * A checkbox with a text label, whose text comes from the cvText attribute or from setText. bind
  * sets the initial state, then passes each later change to every given listener and makes a tap
  * anywhere on the view toggle the box. clearSubscriptions swaps both handlers for no-ops.
+ * A view with an id saves the checked state under that id, so several of them on one screen keep
+ * separate states.
  */
 package ru.torbetra.core.design_core
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.MovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 
@@ -23,8 +28,8 @@
     private val binding = ViewTutuConfirmBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Setting this fires the change listeners installed by bind whenever the state actually
-     * changes.
+     * Setting this or restoring a saved state fires the change listeners installed by bind
+     * whenever the state actually changes.
      */
     var isChecked: Boolean
         get() = binding.checkbox.isChecked
@@ -47,6 +52,28 @@
                     recycle()
                 }
             }
+        }
+    }
+
+    // Every instance inflates the same child ids, so children saving themselves would overwrite
+    // each other. Without an id of its own the view cannot save anything and leaves it to them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
         }
     }
 
@@ -76,4 +103,30 @@
         setOnClickListener {  }
         binding.checkbox.setOnCheckedChangeListener { _, _ -> }
     }
+
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
